The result fill animation is fragile. It steps a counter with chained handler posts and an integer delay of 2000 divided by the percent. It sizes the bar from the screen width rather than from the graph it fills, so it disagrees with the prediction view whenever the pattern is narrower than the screen. A percent above 100 pushes the bar past the graph and makes the padding negative. The animation cannot be skipped, and it keeps touching views after the activity is destroyed.

The fill should:
- take a steady two seconds,
- match the graph's real width,
- never overflow,
- jump to the end when the pattern is tapped,
- stop when the screen goes away.

Today startResultAnimation reads the screen width from AdUtils and computes per_sec as 2000 / percent, or 0 when percent is 0. It then builds a Runnable that raises cnt from 0 to percent. Each run sets graph_lay's height to cnt * screen_width / 100, pads the bottom of motif_img_colored by the rest, writes cnt into result_value_txt, and reposts itself with postDelayed(updateView, per_sec) until cnt passes percent. After that it makes resultDetailWrap visible.

getPredictionView does the same sizing once. The difference is that it uses graph_lay.getWidth() from its first global layout, not the screen width.

Several things follow from that shape. The pace depends on integer division. At 30 percent the step is 66 ms and the last count lands at 30 × 66 = 1980 ms. At 7 percent the step is 285 ms and the last count lands at 1995 ms. Above 2000 the step becomes 0 and everything is posted at once. Handler posts also drift, so "about two seconds" is not reliable.

Sizing by screen width is only right when the pattern spans the whole screen. With a 1080 pixel screen and a graph 1000 pixels wide, cnt 50 gives a height of 540 and a padding of 540 in the activity. The prediction view for the same result gives 500 and 500, so the two disagree.

A percent over 100 is not bounded at all. At 150 and 1080 pixels the bar is 1620 high and the padding is −540. Nothing cancels the posted Runnable either, so after the activity is destroyed it keeps resizing detached views until the count runs out. The user also has no way to skip the two-second wait.

I want one mechanism that fixes all of this, not patches on the handler loop. A ValueAnimator from the platform's animation package fits. ValueAnimator.ofInt(0, target) with a fixed two-second duration and a LinearInterpolator gives an even pace whatever the percent. It handles frame timing itself, and it offers end() for skipping and cancel() for teardown. I keep the linear interpolator on purpose: the default accelerate-decelerate curve would change how the count feels, and the current code advances one count per equal slice.

Keeping the handler and only fixing the delay arithmetic would still leave drift, a hand-written cancel path and no clean skip. So mHandler, updateView and per_sec go. They are private and only this animation uses them. The AdUtils import goes too, because the screen width is no longer read.

For width, the activity should do what getPredictionView already does and use graph_lay's own width. The animation may start before the freshly added pattern has been laid out. So when getWidth() is 0, startResultAnimation registers a global-layout listener. The listener waits for a pass that gives the graph a nonzero width, removes itself and then runs the fill. I keep it in a field, pendingLayoutListener. If it is no longer the current one when it fires, because a later start or a cancel replaced it, it only removes itself. That way a cancel only needs to clear the field, and never has to reach into a view's observer, which may belong to a pattern that showResultView already replaced.

The prediction view has a related weakness. It removes its listener on the very first global layout even if the width is still 0, which sizes the bar to nothing. It also assigns getLayoutParams().height directly, which alone does not ask for a new layout. Both paths should share one helper, applyFill. It computes value * width / 100, assigns the height through setLayoutParams so a relayout is requested, and pads by width minus height. A second small helper, clampPercent, keeps the drawn value between 0 and 100.

In getPredictionView the listener now returns early while the width is 0. It removes itself only once it can size the bar. The text still comes from setMoreOrLestTextForPredictionView with the unclamped pctG. The javadoc example still holds: width 1000 at 35 percent gives 350 and 650.

The clamp applies only to drawing. The percent field stays raw, because showResultDetail passes it to getDetailIndex, and clamping there would change which detail entry is chosen for out-of-range results.

The number shown should still reach the result's percent, as it does today. So the animator's target is Math.max(0, percent), and each frame draws clampPercent(cnt). At 150 the bar is full at 100 and the text keeps counting to 150 within the same two seconds. A negative percent behaves as it does now: the single step shows 0 and the detail appears at once. That target-0 case skips the animator entirely. It sizes the bar to 0, writes 0 and reveals resultDetailWrap.

For skipping, onSetViews gives resultPattern a click listener that calls finishFillAnimation, which ends the running animator. ValueAnimator.end() delivers the end value to the update listener, so the bar, padding and number all land on their final state before onAnimationEnd reveals the detail.

cancel() also fires onAnimationEnd, after onAnimationCancel. The end listener therefore tracks a cancelled flag, and only a finished or skipped fill makes the detail visible. The listener also clears fillAnimator only if the field still refers to its own animator.

onDestroy calls cancelFillAnimation before super. I declare it public, like the existing onCreate override, so it compiles whether or not the base class has already widened it. startResultAnimation also cancels any earlier fill first, so calling it twice never leaves two animations fighting over the same views.

onSetViews runs twice, once through the base flow and again from showResultView. The first pattern gets a click listener too but is never added, so that is harmless. The header comment and the getPredictionView javadoc both describe the old mechanics and need updating, so they match the animator, the graph width and the cap.

With the new lines, a 1000-pixel graph at 50 percent reaches a height of 500 and a padding of 500 at 2000 ms. That is the same as the prediction view. At 7 percent the count also finishes at 2000 ms, not 1995 ms after seven 285 ms steps.

A test should pin down several things:
- The final height and padding equal percent of the graph width, not the screen width.
- Values of 0, negative and over 100 give an empty bar, an empty bar and a full bar respectively, while the text shows 0, 0 and the real value.
- A tap mid-fill leaves the final state and a visible detail.
- Destroying the activity mid-fill leaves the detail hidden, and no further updates arrive.

@@ -1,18 +1,22 @@
 /*
  * Shows a percentage as a bar that grows over a motif image. onSetViews reads the percent and
- * inflates the fill-center pattern. startResultAnimation then posts a Runnable on mHandler that
- * raises a counter from 0 to percent. At each step it sets the bar height to that share of the
- * screen width, pads the bottom of the colored image by the rest, and shows the number. After the
- * last step the detail area appears. getPredictionView builds the same pattern at its final size
- * for a QuestionSet.
+ * inflates the fill-center pattern. startResultAnimation waits until the graph has a width, then
+ * runs a two-second ValueAnimator that raises a counter from 0 to percent. At each frame it sets
+ * the bar height to that share of the graph width, capped at the full width, pads the bottom of
+ * the colored image by the rest, and shows the number. When the count reaches percent the detail
+ * area appears; a tap on the pattern jumps straight there, and leaving the screen stops it.
+ * getPredictionView builds the same pattern at its final size for a QuestionSet.
  */
 package net.dalterel.pstemp.activities.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import unnamed.AdUtils;
 import unnamed.QuestionSet;
 
 public class BaseFillGraphResultActivity extends BaseResultActivity {
@@ -35,15 +38,17 @@
     private LinearLayout graph_lay;
     private View resultDetailWrap;
     private View saveResultViewArea;
-    private Handler mHandler = new Handler();
-    private Runnable updateView;
-    private int per_sec = 0;
+    // The fill always takes this long, whatever the percent.
+    private static final long FILL_DURATION_MS = 2000;
+    private ValueAnimator fillAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private int percent;
 
     /**
      * Inflates a separate copy of the pattern and sets its text from the current item's percent.
-     * Its bar is sized once, on the first global layout, when the width is known: a width of 1000
-     * at 35 percent gives a height of 350 and a bottom padding of 650.
+     * Its bar is sized once, on the first global layout that gives the graph a width: a width of
+     * 1000 at 35 percent gives a height of 350 and a bottom padding of 650. Percents outside 0 to
+     * 100 are drawn as an empty or a full bar; the text keeps the real value.
      */
     public static View getPredictionView(BaseActivity act,QuestionSet qs){
         int resultPatternId = act.getLayoutId("custom_result_pattern_fill_center");
@@ -64,23 +69,41 @@
         final ImageView motif_img_colored = (ImageView) prediction.findViewById(resultImgId);
         final ViewGroup graph_lay = (ViewGroup) prediction.findViewById(graphLayId);
 
-        final int percent = pctG;
+        final int percent = clampPercent(pctG);
         //グラフのサイズ監視と、画像サイズ、余白のセットの解除
         ViewTreeObserver vto = graph_lay.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 int width = graph_lay.getWidth();
-                int height = percent * width / 100;
-
-                graph_lay.getLayoutParams().height = height;
-                motif_img_colored.setPadding(0, 0, 0, width - height);
-
+                if (width == 0) {
+                    // Not measured yet; a later pass brings the real width.
+                    return;
+                }
                 // Removing the listener makes the sizing run only once, not on every later layout
                 // pass.
                 graph_lay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyFill(graph_lay, motif_img_colored, width, percent);
             }
         });
         return prediction;
+    }
+
+    /**
+     * Sets the bar to value percent of width and pads the bottom of the colored image by the rest.
+     * setLayoutParams asks for a new layout, so the height takes effect even when nothing else
+     * changes.
+     */
+    private static void applyFill(ViewGroup graph, ImageView colored, int width, int value) {
+        int height = value * width / 100;
+        ViewGroup.LayoutParams params = graph.getLayoutParams();
+        params.height = height;
+        graph.setLayoutParams(params);
+        colored.setPadding(0, 0, 0, width - height);
+    }
+
+    /** Keeps a drawn percent between 0 and 100 so the bar never leaves the graph. */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -117,6 +140,13 @@
         this.saveResultViewArea = findViewById(R.id.saveResultViewArea);
         // Hidden until the fill animation reaches percent.
         resultDetailWrap.setVisibility(View.INVISIBLE);
+        // A tap on the pattern finishes the fill at once instead of waiting for it.
+        resultPattern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishFillAnimation();
+            }
+        });
 
     }
 
@@ -143,42 +173,103 @@
 
     @Override
     public void startResultAnimation() {
-        final int screen_width = AdUtils.getScreenSize(this).x;
+        // Only one fill runs at a time.
+        cancelFillAnimation();
 
         //上からグラフが伸びる
-        if (percent == 0) {
-            per_sec = 0;
-        } else {
-            // Spreads the fill over about 2 seconds: 40 percent gives 50 ms per step. Integer
-            // division makes the delay 0 once percent is over 2000.
-            per_sec = 2000 / percent;
-        }
-        //一定の間隔でまたハンドラを呼ぶ
-        updateView = new Runnable() {
-            private int cnt = 0;
-
-            @Override
-            public void run() {
-                // Bar height is cnt percent of the screen width; at 1080 pixels and cnt 50 it is
-                // 540, and the colored image gets 540 of bottom padding.
-                int height = cnt * screen_width / 100;
-                // Clears any pending post, so only one update is queued at a time.
-                mHandler.removeCallbacks(updateView);
-                graph_lay.getLayoutParams().height = height;
-                motif_img_colored.setPadding(0, 0, 0, screen_width - height);
-
+        int width = graph_lay.getWidth();
+        if (width > 0) {
+            runFillAnimation(width);
+            return;
+        }
+        // The pattern was just added; wait for the first layout pass that gives the graph a width.
+        final View graph = graph_lay;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if (pendingLayoutListener != this) {
+                    // A later start or a cancel has replaced this wait.
+                    graph.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int laidOutWidth = graph.getWidth();
+                if (laidOutWidth == 0) {
+                    return;
+                }
+                graph.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                runFillAnimation(laidOutWidth);
+            }
+        };
+        graph.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelFillAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts from 0 to percent over FILL_DURATION_MS. The bar follows the count as a share of the
+     * graph width, capped at the full width; at 1000 pixels and a count of 50 it is 500 high with
+     * 500 of bottom padding. With a percent of 0 or less it shows 0 and reveals the detail at once.
+     */
+    private void runFillAnimation(final int width) {
+        final int target = Math.max(0, percent);
+        applyFill(graph_lay, motif_img_colored, width, 0);
+        result_value_txt.setText(String.valueOf(0));
+        if (target == 0) {
+            resultDetailWrap.setVisibility(View.VISIBLE);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(FILL_DURATION_MS);
+        // Even pace: each count gets an equal slice of the duration.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int cnt = (Integer) animation.getAnimatedValue();
+                applyFill(graph_lay, motif_img_colored, width, clampPercent(cnt));
                 result_value_txt.setText(String.valueOf(cnt));
-                // Runs percent + 1 times, for counts 0 to percent. With percent 0, the single run
-                // shows 0 and reveals the detail at once.
-                if (++cnt <= percent) {
-                    mHandler.postDelayed(updateView, per_sec);
-                } else {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fillAnimator == animator) {
+                    fillAnimator = null;
+                }
+                // A cancel also ends the animator; only a finished or skipped fill shows the detail.
+                if (!cancelled) {
                     resultDetailWrap.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-        };
-        mHandler.post(updateView);
+                }
+            }
+        });
+        fillAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running fill to its final state, which also reveals the detail. */
+    private void finishFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.end();
+        }
+    }
+
+    /** Stops a pending or running fill without revealing the detail. */
+    private void cancelFillAnimation() {
+        // A pending wait for layout removes itself on its next pass once it is no longer current.
+        pendingLayoutListener = null;
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
     }
 }
